The floating strip covers the right side of the screen for ten seconds, and the user cannot put it away sooner. Let the user drag the strip to the right by hand: it should follow the finger, then either slide off and leave the tab, or slide back and restart the ten-second wait. Taps must keep working as they do now, and the strip must not auto-hide under a finger that is dragging it. Every slide, including those requested by other code, should continue from where the strip currently is instead of jumping, with its duration shortened to match, and a newer slide should replace an unfinished one.

The only things that move the strip today are the hide timer, a tap on the tab, and whoever calls the public slideSingingPanel. onAutoHideTimeout checks that llSinging is visible and starts the hide slide. A user who wants the space back therefore has to wait for AUTO_HIDE_DELAY_MS, which is 10_000L. The slide goes to the right, so dragging the strip to the right is the natural gesture for the same action.

The gesture cannot simply be added on top of the present slideSingingPanel. The hide branch always animates translationX from 0f to the strip's width, and the show branch always animates from the width to 0f. If a finger has already moved a strip 300 pixels wide to 120, a hide would first snap it back to 0, and a return would first throw it out to 300. Both branches have to start from the current translationX.

The same function has a second weakness. Each call creates a new ObjectAnimator and keeps no reference to it, so a later call cannot stop an earlier one. Suppose slideSingingPanel(true) starts at time 0 on the 300-pixel strip and slideSingingPanel(false) follows at 250 ms, when the strip is at about 150. The second animator restarts from 300 while the first is still running. At 500 ms the first one's onAnimationEnd makes llSinging GONE and llHidden VISIBLE, and the second one only corrects that when it ends at 750 ms.

I therefore keep the running animator in a field and stop it before starting another. One detail matters here: cancel() on an Android animator also delivers onAnimationEnd. A cancelled hide would then still swap the visibilities. Removing the listeners before the cancel avoids this without a cancelled flag in each listener. In the example above, the second slide now starts at about 150, runs to 0, and nothing makes the strip GONE on the way.

With a single start rule, the two branches differ only in their target and in what happens to the visibilities, so I fold them into one body. AnimatorListenerAdapter replaces the full Animator.AnimatorListener and removes the four empty callbacks. The strip still becomes VISIBLE at the start of either slide, the tab still disappears at the start of a show, and the swap to the tab still happens only when a hide ends.

A fixed 500 ms would look sluggish for a short remaining distance, so the duration is proportional to it. A full-width slide still takes ANIMATION_DURATION_MS. On the 300-pixel strip, releasing at 120 leaves 180 to go and takes 300 ms, while returning from 60 takes 100 ms. If the width is still 0 before layout, the ratio has no meaning, so I use the full duration, and the visibilities still swap after 500 ms as they do now.

Starting from the current position creates one trap. If a hide starts before layout, its target is 0, and layout may give the strip a real width while the animation runs. The strip would then be GONE with translationX at 0, and the next show would have no distance to cover, whereas today it slides in from the width. Setting translationX to the current width when a hide ends closes this gap. In the ordinary case the value is already there.

For the gesture, I override onInterceptTouchEvent and onTouchEvent on the FrameLayout itself. The alternative is a touch listener on llSinging, but llcSongName has its own click handler, and if it sits inside the strip, as it probably does, it would take the touch first. Interception in the parent works whichever child received the press. When the parent takes over, the child gets a cancel event, so a drag does not also fire onSingingClick or onSongNameClick.

A press only becomes a drag when it has moved right by more than the platform's touch slop and further horizontally than vertically. Anything smaller stays with the child, so ordinary taps reach the existing click handlers. A move to the left or mainly up or down never starts a drag. I also require llSinging to be visible and no slide to be running, so a press on the tab or during an animation is left alone.

Once a drag starts, I measure from the point where the slop was crossed, so the strip does not jump by the slop distance. The position is limited to the range from 0 to the width, so the strip cannot be pulled to the left of its resting place. I follow one pointer id through the gesture, because the first pointer index can change fingers when one is lifted. Asking the parent not to intercept keeps a horizontally scrolling container from stealing the gesture halfway.

On release, the strip hides if it has moved more than a quarter of its width. For 300 pixels the limit is 75, so 120 hides and 60 slides back. I considered a VelocityTracker for quick flicks, but a low distance limit already covers a short swipe and needs no velocity threshold to tune. A cancelled gesture always slides back, because the user did not finish it.

The timer needs two adjustments. It may expire while the finger holds the strip, and a slide would then compete with the drag for translationX, so onAutoHideTimeout also checks that no drag is in progress. A strip that is released and stays visible then needs a new countdown, which finishDrag starts through scheduleAutoHide. It does so only if the window has focus, because the timer is meant to run only then, and regaining focus schedules it anyway. If other code requests a slide during a drag, slideSingingPanel ends the drag so that only one of them moves the strip.

The public functions keep their signatures. ActivityRoomBinding holds this view as a FloatAutoHideView field, which is unaffected, since no type or constructor changes. Callers of slideSingingPanel can notice one difference: asking for the state the strip already has no longer replays the slide from the opposite end. Whether any caller relies on that replay still has to be checked, but it looks like a side effect of the fixed start values.

Tests should drive the view with motion events at a known width. They should pin down that a release at 120 of 300 ends with llSinging GONE and llHidden VISIBLE, that a release at 60 ends at translationX 0 with a fresh countdown, and that a movement within the slop still calls onProgramClick. They should also check that a cancel after 120 slides back, that a timer expiring during a drag leaves the strip under the finger, and that a show requested in the middle of a hide never makes the strip GONE.

@@ -1,28 +1,34 @@
 /*
  * Shows a floating strip with the current program, the next program or a no-program tip, and
- * slides that strip off to the right after ten seconds so that only a small tab remains. Tapping
+ * slides that strip off to the right after ten seconds, or when the user drags it that way, so that
+ * only a small tab remains. Tapping
  * the tab slides the strip back. The public show methods all go through updateContent into
  * setStatus, which stores the status and fills the two text views, using default strings when the
  * name or lyric is missing. One main-looper Handler holds the hide timer. It is restarted when the
- * window gains focus or the tab is tapped, and cleared when focus is lost. Taps on the strip
+ * window gains focus, the tab is tapped or a drag ends with the strip still shown, and cleared when
+ * focus is lost. Taps on the strip
  * report the stored status to onProgramClick, and taps on the song name go to the optional
  * listener.
  */
 package com.milarel.partyplay.stub.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.milarel.partyplay.immortal.common.setThrottledClickListener
 import com.milarel.partyplay.stub.R
 import com.milarel.partyplay.stub.databinding.ViewFloatAutoHideBinding
 import com.milarel.partyplay.stub.utils.StringResolver
+import kotlin.math.abs
 
 class FloatAutoHideView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +39,18 @@
     companion object {
         private const val TAG = "FloatAutoHideView"
         /**
-         * The strip hides ten seconds after the window gains focus or the hidden tab is tapped.
+         * The strip hides ten seconds after the window gains focus, the hidden tab is tapped, or a
+         * drag ends with the strip still shown.
          */
         private const val AUTO_HIDE_DELAY_MS = 10_000L
+        /**
+         * The time for a slide over the full width. Shorter distances take proportionally less.
+         */
         private const val ANIMATION_DURATION_MS = 500L
+        /**
+         * A strip released further out than this share of its width hides; otherwise it returns.
+         */
+        private const val DRAG_HIDE_FRACTION = 0.25f
     }
     /**
      * The main looper makes the posted hide run on the UI thread, where views may be changed. The
@@ -52,6 +66,16 @@
      * onProgramClick.
      */
     private var status = ProgramStatus.VIEW_TYPE_INIT
+    /**
+     * The slide that is running now, or null when the strip is at rest or under the finger.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
     /**
      * This has no default value. onSingingClick checks isInitialized, so taps that come before it
      * is assigned are ignored instead of throwing.
@@ -72,7 +96,8 @@
     }
 
     private fun onAutoHideTimeout() {
-        if (binding.llSinging.visibility == VISIBLE) slideSingingPanel(true)
+        // A strip under the finger stays; finishDrag restarts the timer if it is still shown.
+        if (!isDragging && binding.llSinging.visibility == VISIBLE) slideSingingPanel(true)
     }
 
     private fun setupViews() {
@@ -99,6 +124,64 @@
 
     private fun onSongNameClick(view: View) {
         programFloatAutoClickListener?.onAutoClick()
+    }
+
+    // ===== 手势拖动 =====
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = ev.getPointerId(0)
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) tryStartDrag(ev.getX(index), ev.getY(index))
+            }
+        }
+        // Taking over sends a cancel to the pressed child, so a drag never counts as a tap.
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val panel = binding.llSinging
+                    panel.translationX = (event.getX(index) - dragStartX).coerceIn(0f, panel.width.toFloat())
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(true)
+            }
+
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun tryStartDrag(x: Float, y: Float) {
+        if (binding.llSinging.visibility != VISIBLE || slideAnimator != null) return
+        // Only a mainly horizontal move to the right starts a drag.
+        val dx = x - touchDownX
+        if (dx <= touchSlop || dx <= abs(y - touchDownY)) return
+        isDragging = true
+        dragStartX = x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(allowHide: Boolean) {
+        val panel = binding.llSinging
+        val toHide = allowHide && panel.translationX > panel.width * DRAG_HIDE_FRACTION
+        slideSingingPanel(toHide)
+        // Without focus the timer must not run; regaining focus starts it.
+        if (!toHide && hasWindowFocus()) scheduleAutoHide()
     }
 
     private fun updateContent(
@@ -149,60 +232,49 @@
     }
     // ===== 滑入滑出动画 =====
     fun slideSingingPanel(toHide: Boolean = true) {
-        // Both directions move llSinging by its own measured width. Before layout, the width is 0,
-        // so nothing moves, but the listeners still swap the visibilities.
-        if (toHide) {
-            // 滑入走
-            val animator = ObjectAnimator.ofFloat(binding.llSinging, "translationX", 0f, binding.llSinging.width.toFloat())
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.llSinging.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // At the end, the strip becomes GONE and the tab VISIBLE. translationX stays
-                    // at the width, which is where the reverse slide starts.
-                    binding.llSinging.visibility = GONE
+        // A new slide replaces a running one and ends a drag, so only one thing moves the strip.
+        stopSlide()
+        isDragging = false
+        // The strip moves from where it is now to its own width (hidden) or to 0 (shown). Before
+        // layout, the width is 0, so nothing moves, but the listener still swaps the visibilities.
+        val panel = binding.llSinging
+        val panelWidth = panel.width.toFloat()
+        val from = panel.translationX
+        val to = if (toHide) panelWidth else 0f
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                panel.visibility = VISIBLE
+                if (!toHide) binding.llHidden.visibility = GONE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (toHide) {
+                    // The reverse slide starts from translationX, so it must match the width even
+                    // if layout changed the width during the slide.
+                    panel.translationX = panel.width.toFloat()
+                    panel.visibility = GONE
                     binding.llHidden.visibility = VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no-op
-                }
-
-            })
-            animator.duration = ANIMATION_DURATION_MS
-            animator.start()
-        } else {
-            // 重新滑出
-            val animator = ObjectAnimator.ofFloat(binding.llSinging, "translationX", binding.llSinging.width.toFloat(), 0f)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.llSinging.visibility = VISIBLE
-                    binding.llHidden.visibility = GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.llSinging.visibility = VISIBLE
-                    binding.llHidden.visibility = GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no-op
-                }
-
-            })
-            animator.duration = ANIMATION_DURATION_MS
-            animator.start()
-        }
+            }
+        })
+        animator.duration = slideDuration(abs(to - from), panelWidth)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise a replaced hide
+        // would still swap the visibilities.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun slideDuration(distance: Float, panelWidth: Float): Long {
+        if (panelWidth <= 0f) return ANIMATION_DURATION_MS
+        return (ANIMATION_DURATION_MS * (distance / panelWidth)).toLong().coerceAtMost(ANIMATION_DURATION_MS)
     }
 
     fun showNextProgram(songName: String?, songIyric: String?) {
